Looking up a deployed case type is meant to cost one server fetch per call context. When a caller asks for the type by any name other than the exact symbolic name, though, the stored entry is never found again, so every lookup repeats the fetch and rebuilds everything derived from it. Lookups under such a name should be as cheap after the first one as lookups under the symbolic name, and should share the data already held for that type rather than receive a fresh copy. Building an entry should also avoid repeated work. Names, solution names, configurations and errors must stay the same.

The lookup at the top of getInstance asks the registry for an entry under caseTypeName, the string the caller passes. When nothing is found, the code fetches the class description and stores the new cache under cache.getName(), which is the symbolic name read back from the fetched class. The comment beside that put says so outright. As long as the two strings are equal, this works: the first call pays for the fetch and later ones hit.

When they differ, the entry goes in under one key and is looked for under another. Take a class whose symbolic name is Claims_Auto and a caller that passes claims_auto, assuming the server resolves that spelling, which it probably does, just as it probably accepts an id in string form. The first call misses, fetches and stores under Claims_Auto. The second call asks for claims_auto, misses again, fetches again and overwrites the Claims_Auto entry. Ten lookups cost ten fetches.

The fetch is not the only loss. Each of those misses makes a new object with an empty caseTypeFolder, solutionName and unmodCaseConfig, so the values derived on first use are derived again as well. It also pushes out whatever instance was held under the symbolic name, including one that had already done that work. Task, CaseType, the audit and security configurers and DeployedTaskTypeInfo all go through getInstance and then ask for the configuration or the solution name, so this is a path where a repeated miss adds up.

The remedy is to make the name that was asked for a key too. After a fetch I read the symbolic name once and compare it with caseTypeName. If they differ, I look the symbolic name up first, because the type may already be held under it. Only when that finds nothing do I build a new cache and store it under the symbolic name. Then I store the same instance under the requested name. With the example above, the first claims_auto call still costs one fetch, since only the server can say which class the name means, and the other nine find the entry directly.

Storing only under caseTypeName would be simpler, but it merely moves the problem: a caller that first uses the other spelling would then leave the symbolic name without an entry. Normalising the key, for instance by lower-casing it, is tempting as well, but it would not help with an id, and it would build a guess about the server's name matching into this class. Recording the answer the server gave needs no such guess.

Reusing the instance under the symbolic name has one effect a caller could notice. Today a lookup under another spelling always gets freshly fetched data; from now on it gets what the context already holds for that type. Callers who use the symbolic name have always been given exactly that, so the two groups now agree. I think this is what a per-context cache should do, but it is a real difference and the task states it.

When the requested name equals the symbolic name, nothing extra should happen. The registry has just been asked for that very string, so a second lookup would be wasted, and a second put would only repeat the first. The flag requestedByOtherName keeps both out of the common case, which still does one lookup, one fetch and one put.

I lean on the registry accepting a second key for the same object. The present code already puts over an existing entry whenever a differently spelled lookup repeats, so overwriting is evidently tolerated. If the registry normalises names itself, the extra put just rewrites the same entry. What still has to be checked is whether anything walks the registry's entries or evicts them by name, because a type can now appear there twice.

The second piece of waste is in building an entry. getInstance searches the property descriptions for CmAcmCaseTypeFolder to confirm that the class has it, assigns the result to a local called caseTypePD and never uses it. loadCaseTypeFolder then runs the same search over the same list to get the same description. I keep the description found the first time and hand it to the constructor. The search stays inside the try block, so a class without the property fails at the same moment and through the same handling as now.

Once the description and the symbolic name are held, the class description has no further use in the object. The only things read from caseClassDesc are its symbolic name and its property descriptions, so I replace that field with symbolicName and caseTypeFolderDesc. getName then returns a plain field instead of going to the engine object on each call, and the rest of the fetched description can probably be collected while the cache lives on. The symbolic name is still read after the try block, as it is today through cache.getName(), so an error there would surface unmapped just as before.

I considered resolving the default folder straight away in getInstance, since the description is in hand. I decide against it. The null check on the default object throws A0087E.UNEXPECTED_ERROR, and that should keep happening when the folder is first needed, not during the lookup. DeployedSolutionCallCache also supplies the folder itself through augmentCaseTypeFolder right after getInstance, so an eager read would be wasted there and could fail a call that succeeds today.

The last piece is getSolutionName, which copies the path twice on its way to the one segment it wants. Searching backwards in the original string with lastIndexOf and a start index finds the same separators without the copies. For /Solutions/Claims/Case Types/Auto the present lines cut down to /Solutions/Claims/Case Types, then /Solutions/Claims, and take Claims. The new lines find separators at 28, 17 and 10 and take the text from 11 up to 17, which is also Claims. This is a small gain, once per entry, but it belongs to the same cost of building one.

The error cases need care because three checks plus an empty-name check become a single condition. lastIndexOf with a negative start index returns -1, so a missing separator at any step carries through to solutionSep. For /Case Types/Auto the positions are 11, 0 and -1, and it throws; the present lines reach an empty string there and throw the same error. For //Case Types/Auto they are 12, 1 and 0, so the solution name would be empty, and the second half of the condition catches it, as the length check does now. The substring call has to come after the check, since a -1 bound would raise a different exception.

A test should pin the fetch count first: two lookups under a spelling that differs from the symbolic name cause one fetch and return the same instance, and a lookup under the symbolic name afterwards returns that instance too. The reverse order deserves its own case, where the symbolic name comes first and the other spelling then costs one fetch but yields the instance already held. Beyond that, the paths above should be checked for their result or error, and a null default folder should still fail only when the folder is asked for, not in getInstance.

@@ -1,12 +1,14 @@
 /*
- * Holds, for one case type in one object store, the fetched class description of that case type
- * plus three values derived from it on first use: the case type folder, the solution name taken
- * from that folder's path, and an unmodifiable case configuration. getInstance looks the cache up
- * in the call cache registry of the current CaseMgmtContext. On a miss it fetches the class
- * description, confirms it carries the CmAcmCaseTypeFolder property, maps engine errors to case
- * management errors and registers the new cache. The lazy getters share caseTypeFolder, which is
- * filled either by loadCaseTypeFolder or earlier by augmentCaseTypeFolder when
- * DeployedSolutionCallCache already holds the folder.
+ * Holds, for one case type in one object store, the symbolic name of that case type and the
+ * description of its CmAcmCaseTypeFolder property, both taken from the fetched class description,
+ * plus three values derived on first use: the case type folder, the solution name taken from that
+ * folder's path, and an unmodifiable case configuration. getInstance looks the cache up in the
+ * call cache registry of the current CaseMgmtContext. On a miss it fetches the class description,
+ * confirms it carries the CmAcmCaseTypeFolder property and maps engine errors to case management
+ * errors. The cache is registered under the symbolic name and, when the caller asked by another
+ * name, under that name too, so that each name costs at most one fetch per context. The lazy
+ * getters share caseTypeFolder, which is filled either by loadCaseTypeFolder or earlier by
+ * augmentCaseTypeFolder when DeployedSolutionCallCache already holds the folder.
  */
 package com.ibm.casemgmt.intgimpl.callcache;
 
@@ -38,7 +40,11 @@
 
    private static final String TYPE_KEY = "deployedcasetype";
 
-   private final ClassDescription caseClassDesc;
+   // Both are read from the class description when it is fetched; the class description itself is
+   // not kept.
+   private final String symbolicName;
+   private final PropertyDescriptionObject caseTypeFolderDesc;
+
    private Folder caseTypeFolder;
    private String solutionName;
    private CaseConfiguration.Unmodifiable unmodCaseConfig;
@@ -52,11 +58,12 @@
       DeployedCaseTypeCallCache cache = (DeployedCaseTypeCallCache) cacheReg.getObjectStoreHeldTypeCache(targetOS,
          TYPE_KEY, caseTypeName);
 
-      // If case type already cached, we're done
+      // If case type already cached under the name asked for, we're done
       if (cache == null)
       {
          // Fetch the case type class description from the object store
          ClassDescription caseClassDesc;
+         PropertyDescriptionObject caseTypeFolderDesc;
          try
          {
             PropertyFilter pf = new PropertyFilter();
@@ -73,9 +80,10 @@
 
             caseClassDesc = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), caseTypeName, pf);
 
-            // Verifies that the class carries the case type folder property
+            // Verifies that the class carries the case type folder property. The description found
+            // here is kept, so that loadCaseTypeFolder does not have to search the list again.
             PropertyDescriptionList pdlist = caseClassDesc.get_PropertyDescriptions();
-            PropertyDescriptionObject caseTypePD = (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(
+            caseTypeFolderDesc = (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(
                pdlist,
                "CmAcmCaseTypeFolder");
          }
@@ -104,11 +112,30 @@
             throw e;
          }
 
+         String symbolicName = caseClassDesc.get_SymbolicName();
+         boolean requestedByOtherName = !symbolicName.equals(caseTypeName);
+
+         // The caller's name may differ from the symbolic name read back from the fetched class.
+         // The case type can then already be cached under its symbolic name, and that cache is
+         // reused along with everything it has derived so far.
+         if (requestedByOtherName)
+         {
+            cache = (DeployedCaseTypeCallCache) cacheReg.getObjectStoreHeldTypeCache(targetOS,
+               TYPE_KEY, symbolicName);
+         }
+
          // And now the cache data
-         cache = new DeployedCaseTypeCallCache(caseClassDesc);
-         // The entry is keyed by the symbolic name read back from the fetched class, not by the
-         // caseTypeName argument.
-         cacheReg.putObjectStoreHeldTypeCache(targetOS, TYPE_KEY, cache.getName(), cache);
+         if (cache == null)
+         {
+            cache = new DeployedCaseTypeCallCache(symbolicName, caseTypeFolderDesc);
+            cacheReg.putObjectStoreHeldTypeCache(targetOS, TYPE_KEY, symbolicName, cache);
+         }
+
+         // Without this second entry, every lookup by the caller's name would miss and fetch again.
+         if (requestedByOtherName)
+         {
+            cacheReg.putObjectStoreHeldTypeCache(targetOS, TYPE_KEY, caseTypeName, cache);
+         }
       }
 
       return cache;
@@ -117,28 +144,30 @@
    /**
     * Private constructor, instances of this class can be created only thru getInstance() method.
     * 
-    * @param caseClassDesc
-    */
-   private DeployedCaseTypeCallCache(ClassDescription caseClassDesc)
+    * @param symbolicName symbolic name read back from the fetched class description
+    * @param caseTypeFolderDesc description of the CmAcmCaseTypeFolder property of that class
+    */
+   private DeployedCaseTypeCallCache(String symbolicName, PropertyDescriptionObject caseTypeFolderDesc)
    {
       super();
-      this.caseClassDesc = caseClassDesc;
-   }
-
-   /**
-    * Reads the SymbolicName that the getInstance filter included in the fetch.
+      this.symbolicName = symbolicName;
+      this.caseTypeFolderDesc = caseTypeFolderDesc;
+   }
+
+   /**
+    * Returns the symbolic name of the case type class, whatever name getInstance was called with.
     */
    public String getName()
    {
-      return this.caseClassDesc.get_SymbolicName();
-   }
-
-   /**
-    * Each step drops one trailing path segment. For "/Solutions/Claims/Case Types/Auto" this gives
-    * "/Solutions/Claims/Case Types", then "/Solutions/Claims", and the last segment "Claims" is
-    * the result. The middle segment is dropped without checking its name. A path with too few
-    * separators, such as "/Case Types/Auto", leaves an empty string whose lastIndexOf is -1, so
-    * the third check throws. The result is computed once and reused.
+      return this.symbolicName;
+   }
+
+   /**
+    * Finds the last three separators of the folder path, searching backwards. The solution name is
+    * the text between the third last and the second last one, so
+    * "/Solutions/Claims/Case Types/Auto" gives "Claims". The segment after it is skipped without
+    * checking its name. A path with too few separators, such as "/Case Types/Auto", or with an
+    * empty solution segment throws an unexpected error. The result is computed once and reused.
     */
    @SuppressWarnings("null")
    public String getSolutionName()
@@ -151,22 +180,15 @@
          loadCaseTypeFolder();
 
          String pathName = caseTypeFolder.get_PathName();
-         int lastSep = pathName.lastIndexOf("/");
-         if (lastSep < 0)
+         int caseTypeSep = pathName.lastIndexOf('/'); // precedes the case type folder name
+         int caseTypesSep = pathName.lastIndexOf('/', caseTypeSep - 1); // precedes Case Types
+         int solutionSep = pathName.lastIndexOf('/', caseTypesSep - 1); // precedes the solution name
+         // lastIndexOf gives -1 for a negative start index, so a separator missing at any step
+         // shows up in solutionSep. Adjacent separators mean that the solution name is empty.
+         if (solutionSep < 0 || solutionSep + 1 == caseTypesSep)
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-         String parentPath = pathName.substring(0, lastSep); // removes the case type folder name
-         lastSep = parentPath.lastIndexOf("/");
-         if (lastSep < 0)
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-         String solutionPath = parentPath.substring(0, lastSep); // removes /Case Types
-         lastSep = solutionPath.lastIndexOf("/");
-         if (lastSep < 0)
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-         String tempName = solutionPath.substring(lastSep + 1); // last path segment is the solution name
-         if (tempName.length() == 0)
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
-
-         this.solutionName = tempName;
+
+         this.solutionName = pathName.substring(solutionSep + 1, caseTypesSep);
 
          CaseMgmtLogger.trace(logger, "Solution name = " + solutionName);
       }
@@ -231,11 +253,8 @@
       {
          CaseMgmtLogger.trace(logger, "DeployedCaseTypeCallCache, caching case type folder for case type " + getName());
 
-         PropertyDescriptionList pdlist = caseClassDesc.get_PropertyDescriptions();
-         PropertyDescriptionObject caseTypePD = (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(
-            pdlist,
-            "CmAcmCaseTypeFolder");
-         Folder caseTypeFolder = (Folder) caseTypePD.get_PropertyDefaultObject();
+         // getInstance has already found the property description
+         Folder caseTypeFolder = (Folder) caseTypeFolderDesc.get_PropertyDefaultObject();
          if (caseTypeFolder == null)
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
 
